Requests sent through this class are fire-and-forget: a caller hears back only when the server answers with code 10000. A network error, any other code, an answer without a code, or an answer that cannot be parsed is written to the log and goes no further. The caller cannot stop a spinner, show the server's message or retry.

Callers should be able to optionally learn about these failures, for both GET and POST. For a server failure they need the code and message; for anything else, the exception. Existing callers that pass only a success callback must behave exactly as today.

Today `request` builds a `StringRequest` whose listener parses the body into a `JSONObject`. Only when `code` is present and equals "10000" does it call `callBack.OnSuccess`. Any other code reaches only `SoutUtil.sout("code:"+code)`. An answer with no code, or with a JSON null code, fails the `!response.isNull("code")` test and does nothing at all. A body that is not JSON throws a `JSONException`, which is printed and logged as "0220-->…". The error listener logs `volleyError.getMessage()`. In every failure path the caller gets silence. The header comment says so openly, and that is the gap: the class has no failure channel.

I want an optional second callback that carries two kinds of failure. The server can answer with a code other than 10000. That is an expected outcome with a code and message the caller may want to show. Or something goes wrong before a usable answer exists: a network error, or a body that is not JSON. I keep these as two methods on one new nested interface, `NoHandlerFailCallback`. `OnFailure(String code, String message)` takes the first kind and `OnError(Exception e)` takes the second. I name them in the capitalised style of `OnSuccess` so the file stays consistent.

One alternative is to widen `NoHandlerCallback` itself with a failure method. That would break every existing implementation, since callers today supply only `OnSuccess`, probably as anonymous classes. Another is to fold everything into a single `OnFailure(code, message)` and invent local codes for network and parse errors. Those invented codes could clash with real server codes, and they would throw away the exception. A separate, optional interface with two methods avoids both problems.

The failure callback travels the same way the success callback does. `request` gains a final `failCallback` parameter so the anonymous listeners can capture it. `get` and `post` get two-argument overloads that take it. The one-argument `get` and `post` keep their signatures and pass null, so every current call compiles and behaves exactly as before. Each call to the failure callback is guarded by a null check, matching the existing `callBack != null` guard.

In the response listener, the non-10000 branch keeps its log line and then calls `OnFailure(code, message)`. The `code` and `message` it passes are the values already read with `optString`. The case with no code needs a new else branch on the `isNull("code")` test. There I call `OnFailure(null, response.optString("message"))`. A null code tells the caller that the server did not say which failure it was; I avoid inventing a placeholder string for that. I add no new log line there, so the log output stays exactly as it is.

The catch block keeps its `printStackTrace` and "0220-->" log and then calls `OnError(e)`. That block also catches a `JSONException` thrown from inside `OnSuccess`, because that call sits within the same try. So after this change such an exception also reaches `OnError`. I think that is right: the success handler could not finish with the answer, so from the caller's view the request failed. The inline comment next to `OnSuccess` currently says the exception is "only logged". That becomes false, so I reword it to say it is logged and passed to `failCallback.OnError`. The header comment also changes. It must say that failures reach the new callback when one is given, and are otherwise only logged as before. The remarks about the ignored return value and the API_URL3 prefix stay.

The error listener logs the message as before and then hands the `VolleyError` to `OnError`. That relies on `VolleyError` being an `Exception`, which is how Volley defines it. This bundled copy is very probably the same, but it still has to be checked when compiling.

Some examples. A body of {"code":"20001","message":"x"} logs "code:20001" and stops today. With a fail callback it also calls `OnFailure("20001", "x")`. A body of {"message":"m"} only logs the raw body today; with a fail callback it also yields `OnFailure(null, "m")`. The same happens when "code" is a JSON null. A body of "<html>" logs "0220-->org.json.JSONException…" today and will additionally deliver that exception to `OnError`. A numeric {"code":10000} still reads as "10000" through `optString`, so it still goes to success. Without a fail callback, every one of these cases logs exactly what it logs now and calls nothing.

Some edge cases are unchanged. `response` comes from `new JSONObject`, so it is never null. The existing `response != null` test is redundant, and the new else branch can safely call `optString` on it. A runtime exception thrown from `OnFailure` or `OnError` is not caught. It behaves like a runtime exception from `OnSuccess` does today. `OnFailure` declares no checked exception, so it cannot land back in the catch block and trigger a second report. Each request still reports at most once: either success, or one failure or error. The only exception is an `OnSuccess` that throws `JSONException`, where the error follows a success that did not complete.

I leave the other awkward points alone. `get` still appends to `url` in place, and the constructor still writes `source` into the caller's map. Fixing those would be separate work and would change behaviour callers may depend on. The parameter names and the `Request.Method` values passed to `request` stay the same. No retry policy is added.

A test should use a stub queue or a fake listener invocation. It should check that a 10000 answer reaches only `OnSuccess`, and that a non-10000 answer reaches `OnFailure` with the exact code and message. It should check that a missing or null code gives a null code, and that a non-JSON body and a simulated `VolleyError` reach `OnError`. Finally, it should check that the one-argument `get` and `post` with the same inputs raise no extra callbacks.

@@ -1,6 +1,7 @@
 /*
- * Fire-and-forget request to API_URL3: results reach only the callback, and only when the answer's
- * code is 10000. Errors, other codes and unparseable answers are just logged, and the value
+ * Request to API_URL3: results reach the callback only when the answer's code is 10000. Errors,
+ * other codes, answers without a code and unparseable answers are logged and, when a
+ * NoHandlerFailCallback is given, also passed to it; without one they are only logged. The value
  * OnSuccess returns is ignored. The constructor always prefixes API_URL3, so unlike NetRequest it
  * cannot take a full url.
  */
@@ -33,7 +34,7 @@
 		// Adds source=android to the caller's own map.
 		this.jsonRequest.put("source", "android");
 	}
-	private void request(final NoHandlerCallback callBack,int method){
+	private void request(final NoHandlerCallback callBack,final NoHandlerFailCallback failCallback,int method){
 		RequestQueue requestQueue = App.getInstance().getRequestQueue();
 
 		// No retry policy is set here, so the request keeps the one StringRequest starts with.
@@ -49,17 +50,27 @@
 						String message = response.optString("message");
 						if("10000".equals(code)){
 							if(callBack != null){
-								// A JSONException thrown by OnSuccess is caught below and only
-								// logged.
+								// A JSONException thrown by OnSuccess is caught below, logged and
+								// passed to failCallback.OnError.
 								callBack.OnSuccess(response);
 							}
 						}else {
 							SoutUtil.sout("code:"+code);
+							if(failCallback != null){
+								failCallback.OnFailure(code, message);
+							}
+						}
+					}else {
+						if(failCallback != null){
+							failCallback.OnFailure(null, response.optString("message"));
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					SoutUtil.sout("0220-->"+e.toString());
+					if(failCallback != null){
+						failCallback.OnError(e);
+					}
 				}
 			}
 
@@ -68,6 +79,9 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				SoutUtil.sout(volleyError.getMessage());
+				if(failCallback != null){
+					failCallback.OnError(volleyError);
+				}
 			}
 		}){
 			@Override
@@ -78,6 +92,9 @@
 		requestQueue.add(request);
 	}
 	public void get(NoHandlerCallback callBack){
+		get(callBack, null);
+	}
+	public void get(NoHandlerCallback callBack, NoHandlerFailCallback failCallback){
 		Iterator iter = jsonRequest.entrySet().iterator();
 
 		//把参数拼接到url上，第一个&换成?
@@ -90,13 +107,22 @@
 			url += "&" + key + "=" + Uri.encode(val);
 		}
 		url = url.replaceFirst("&", "?");
-		request(callBack, Request.Method.GET);
+		request(callBack, failCallback, Request.Method.GET);
 	}
 	public void post(NoHandlerCallback callBack){
-		request(callBack, Request.Method.POST);
+		post(callBack, null);
+	}
+	public void post(NoHandlerCallback callBack, NoHandlerFailCallback failCallback){
+		request(callBack, failCallback, Request.Method.POST);
 	}
 	public static interface NoHandlerCallback{
 		Object OnSuccess(JSONObject response) throws JSONException;
 	}
+	public static interface NoHandlerFailCallback{
+		// The answer's code is not 10000; code is null when the answer carries no code.
+		void OnFailure(String code, String message);
+		// Network errors, unparseable answers and JSONExceptions thrown by OnSuccess.
+		void OnError(Exception e);
+	}
 	
 }
